Image and text server-side ads never report impressions. The ad screen already takes a "beacons" extra, but the ad is always launched with an empty array, so any tracking URLs the ad server lists are thrown away. The ad should pick up impression beacons from the response's "action" list and hand them to the ad screen. A beacon that is missing, malformed or repeated should be skipped rather than cause the whole ad to be rejected. Webview and video ads are out of scope, and click-URL handling must stay as it is.

Today, `accept` reads the top-level "action" array only on the image/text path, after the bitmap download. Inside that loop the only recognised entry type is "url". The last such entry becomes `clickUrl`, and every other type is silently ignored. In `fail`, when `params` is null, the intent to `ServerSideAdActivity` carries `text`, `clickUrl`, `spot`, `cacheTimeInSeconds` and a hard-coded `new String[0]` under "beacons". The comment above it even says "an empty beacon list". The activity probably reads that array and passes it on as the `beaconUrl` argument it gives to `AdView`, so the plumbing for impression tracking exists all the way down. Nothing ever fills it.

The gap therefore sits entirely in this class. The response format already has a typed "action" list meant for exactly this kind of side data, and the receiving screen already has a slot for it. The natural fix is to recognise a second entry type, "beacon", in the same loop, and carry those URLs through to `fail`.

I keep the beacons on the instance, next to `clickUrl`, because `fail` reads instance state that `accept` prepared. That matches how `text`, `clickUrl` and `params` already travel. I use a final `List<String>` field called `beaconUrls` rather than a nullable array. A list is easy to grow in the loop and to clear, and `fail` turns it into a `String[]` with `toArray(new String[0])`. When no beacons were listed, that call yields exactly the empty array passed today. A response without beacon entries therefore produces the same intent extras as before.

Unlike the other fields, the list has to be cleared at the start of `accept`. The existing fields are simply overwritten, but a list only grows. If the same object is asked to accept twice, the second ad would otherwise inherit the first ad's beacons and report impressions against the wrong campaign. Clearing right after `this.spot = spot;` makes each accept start from nothing.

The bigger design question is how strict to be with a beacon entry. A "url" entry uses `obj.getString("url")`, so a malformed click entry throws and lands in the outer catch, which rejects the ad. That is right for the click URL, because without it the ad is useless. A beacon is auxiliary. Losing a whole impression because one tracking URL is broken would be a poor trade. So beacon handling goes into a small private method, `addBeaconUrl`, that uses `optString("url", null)` and never throws for a bad value. It trims the value, requires it to start with "http://" or "https://" (compared lower-cased, in the same way `isVideoFile` lower-cases names), skips exact duplicates, and logs each rejection through `log` so it is visible under the existing prefix.

I also cap the count with a `MAX_BEACONS` constant of 10. Every beacon probably becomes a network request per impression. A response that repeats entries by mistake should not turn one ad display into dozens of calls. Entries past the limit are logged and dropped, in response order, so the first ten valid ones win. The check runs after the duplicate check, so repeated URLs do not use up the limit.

Here is an example. Take an image ad whose "action" is a "url" entry, then two "beacon" entries carrying the same https address, one of them with a trailing space. Under the present lines, `clickUrl` is set, both beacon entries fall through the `if` untouched, and `fail` sends "beacons" as an array of length 0. Under the new lines, the first beacon is trimmed and stored. The second one trims to the same string and is skipped as a duplicate. `fail` sends a one-element array, and `clickUrl` is set exactly as before.

A second example covers a bad beacon. Suppose a text ad has a "beacon" entry whose "url" is the number 42, or is missing. Today the entry is ignored and the ad is accepted if `clickUrl` is non-blank. With the change the outcome is the same: `optString` yields "42", which fails the scheme check and is logged, or yields null for a missing key, which is logged. The ad is still accepted with an empty beacon array. A JSON null value comes back from `optString` as the text "null" and is rejected the same way. What stays unchanged in every case is that each action entry still needs a "type" string, because `obj.getString("type")` runs before either branch, exactly as it does now.

Ordering of click URLs is untouched. The "url" branch is still checked first and still overwrites `clickUrl` each time, so "the last action of type url wins" remains true. The blank-check on `clickUrl` after the loop, with its label, stays as it is. If the ad is rejected there, the collected beacons simply sit in the list. The next `accept` clears them, and presumably `fail` is not reached for a rejected ad anyway.

Webview ads do not touch any of this. The webview case returns from inside the render loop before the action list is ever read, and `fail` only builds the intent with "beacons" on the `params == null` branch. Extending beacons to the video screen would mean putting a new key into `params` for `AppHub.setScreen(14, params)`, whose consumer I would still have to check. I leave that alone rather than guess at what screen 14 does with unknown keys. The new field's javadoc says plainly that webview ads do not use it.

Callers keep working. `ServersideAdAdapter` only calls `init()` and registers the class. `AdView` and `ServerSideAdActivity` only touch the static `sharedBitmap`, which I do not change. The public surface grows by one public final list, and nothing that exists is renamed. The imports need `java.util.ArrayList` and `java.util.List`, placed alongside the existing `java.util.Objects`.

Several comments become wrong or incomplete and need fixing. The class header says image and text ads need a click URL from the "action" list; it should also say beacons may come from there. The comment above the action loop describes only clickUrl selection. The comment in `fail` says "an empty beacon list", which is no longer generally true.

A test should pin down the following. A response with no beacon entries yields a zero-length "beacons" extra. Duplicates and surrounding whitespace collapse to one trimmed URL. Non-http values, missing urls and JSON null are dropped without failing `accept`. The eleventh distinct valid beacon is ignored. A second `accept` on the same instance does not see the first accept's beacons. `clickUrl` selection is unchanged when beacon and url entries are interleaved.

@@ -2,7 +2,8 @@
  * Fetches and caches a server-side ad for a spot, then shows it. accept posts request parameters
  * to the ad server and walks the JSON "render" list. Image and text entries only set fields, while
  * the first webview entry writes the page and its files under files/serverAdLocal/<spot>/<config>
- * and returns immediately. Image and text ads also need a click URL from the "action" list. fail
+ * and returns immediately. Image and text ads also need a click URL from the "action" list, and
+ * may list impression beacons there as entries of type "beacon". fail
  * later starts whichever screen matches what accept stored: a null params field means an image or
  * text ad, otherwise the webview folder is shown as a video screen or as a page in
  * ServerSideAdWebViewActivity. markStart, markEnd and elapsedSeconds from Session time the
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,6 +51,19 @@
      */
     public static Bitmap sharedBitmap;
     public String clickUrl = null;
+
+    /**
+     * Impression beacon URLs read from "beacon" entries of the "action" list during accept, in
+     * response order, trimmed and without duplicates. fail passes them as the "beacons" extra to
+     * ServerSideAdActivity. Webview ads do not use them.
+     */
+    public final List<String> beaconUrls = new ArrayList<>();
+
+    /**
+     * Upper limit on how many beacon URLs one ad may carry. Further entries are logged and
+     * ignored so a faulty response cannot turn one impression into a long list of requests.
+     */
+    private static final int MAX_BEACONS = 10;
 
     /**
      * Set only when a webview entry is cached successfully. fail uses it to choose between the
@@ -79,10 +95,39 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    private void addBeaconUrl(JSONObject obj) {
+        // A beacon is optional, so a missing, blank, repeated or non-http(s) url is skipped with a
+        // log line instead of failing the whole ad. Surrounding spaces are trimmed before the
+        // checks, so two entries that differ only by spaces count as one beacon.
+        String beaconUrl = obj.optString("url", null);
+        if (beaconUrl == null) {
+            log("Beacon without url ignored");
+            return;
+        }
+        beaconUrl = beaconUrl.trim();
+        String lower = beaconUrl.toLowerCase();
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            log("Beacon url ignored : " + beaconUrl);
+            return;
+        }
+        if (beaconUrls.contains(beaconUrl)) {
+            log("Duplicate beacon url ignored : " + beaconUrl);
+            return;
+        }
+        if (beaconUrls.size() >= MAX_BEACONS) {
+            log("Beacon limit reached, ignored : " + beaconUrl);
+            return;
+        }
+        beaconUrls.add(beaconUrl);
+        Logger.log("----beaconUrl in cacheAd = " + beaconUrl);
+    }
+
     @Override
     public boolean accept(String spot, String configId) {
         Logger.log("cache serversidead ad");
         this.spot = spot;
+        // Beacons from an earlier accept on this instance must not carry over to the new ad.
+        beaconUrls.clear();
         String url = "https://www.adserver.example" + "/adManager/serverside/ad.php?gaID=0";
         String responseString = "";
         try {
@@ -288,7 +333,8 @@
 
                 // An image ad needs both a URL and a downloaded bitmap, while a text ad needs only
                 // its text. The last action of type "url" then supplies clickUrl, which must not
-                // be blank.
+                // be blank. Actions of type "beacon" add impression beacons, and a bad beacon is
+                // skipped without rejecting the ad.
                 if ((bitmapUrl != null && bitmap != null) || text != null) {
 
                     final JSONArray action = jsonObject.getJSONArray("action");
@@ -298,8 +344,11 @@
                         if (type.equals("url")) {
                             clickUrl = obj.getString("url");
                             Logger.log("----clickUrl in cacheAd = " + clickUrl);
+                        } else if (type.equals("beacon")) {
+                            addBeaconUrl(obj);
                         }
                     }
+                    log("Beacons : " + beaconUrls.size());
 
                     if (clickUrl != null && !clickUrl.trim().equals("")) {
 
@@ -352,11 +401,12 @@
         Context context = (Context) ExtensionManager.activity;
         if (params == null) {
             Intent intent = new Intent(context, ServerSideAdActivity.class);
-            // Only the text, click URL, an empty beacon list, the spot and the cache time go in
-            // the intent. No bitmap is added.
+            // Only the text, click URL, the beacon URLs collected by accept (an empty array when
+            // the response listed none), the spot and the cache time go in the intent. No bitmap
+            // is added.
             intent.putExtra("text", text);
             intent.putExtra("clickUrl", clickUrl);
-            intent.putExtra("beacons", new String[0]);
+            intent.putExtra("beacons", beaconUrls.toArray(new String[0]));
             intent.putExtra("spot", key);
             intent.putExtra("cacheTimeInSeconds", elapsedSeconds());
             context.startActivity(intent);
